Applying partial ad data to an ad record we already hold destroys information. If later JSON for the same ad carries only a few keys, every field it leaves out is reset to an empty string. Merging in a record parsed from such JSON does the same. Keys that were not sent should leave the held values alone, while an empty string that really was sent should still clear the field. Data carrying a different ad's id must not inherit the old ad's values, and a newly parsed record must still have no null fields.

The trouble starts in fromJson. Each field is wrapped in a guard of the form json.optString("name") != null, which reads as "only assign when the key is there". But optString with a single argument returns "" for a missing key, never null, so the guard always passes and the assignment always runs. The comment above the method says as much: an absent key replaces an earlier value with "".

The same flaw leaks into update. It skips a field only when the incoming value is null, which is a sensible rule for a record built by hand. A record that comes out of fromJson has no null fields at all, so when it is passed to update, all twenty values are copied, including the "" that merely stands for a key nobody sent. The method meant for merging is therefore destructive for exactly the records this class produces from JSON.

Take a record holding id "7", name "Sale" and price "10", and parse {"id":"7","price":"8"} into it. Under the present lines price becomes "8" and name becomes "". If I instead parse that JSON into a second record and call update with it, I get the same loss. In both cases I want price "8" and name still "Sale".

The obvious repair is to test json.has and leave the field untouched otherwise. That is wrong for new records, because absent fields would then stay null. Callers depend on them not being null: the home and cate fragments switch on app_type, and a switch on a null string throws. Other code writes these records back out through toJson, which omits null fields, so the set of written keys would shrink as well. So a missing key has to mean "keep what is held, and if nothing is held, use an empty string".

That rule settles fromJson but not update. Once a parsed record holds "" for a missing key, the value alone no longer says whether the server sent an empty string or sent nothing. Treating every "" as absent in update would be simple, but then an ad's description or image could never be cleared by merging, and the present comment states that an empty string overwrites. I need to remember the difference, so the record keeps a private set, fillerKeys, of the keys whose "" is only a stand-in for missing data.

There is a second trap. These records are mutable, and nothing stops somebody from parsing a different ad into one that is already filled. Today that wipes the old ad's leftovers, which is the right result in that case. If missing keys always kept the held value, ad "9" could end up with the name of ad "7", which is worse than a blank. So keeping values has to depend on both sides being about the same ad.

I decide that with the id. Data counts as being about the same ad when it has no id, when the record has no id yet, or when the two ids are equal. Partial data with no id has nothing to contradict the record, so merging is the useful reading. With a different id, a missing key turns into "" as it does now. In the example above, {"id":"9","price":"8"} leaves name as "" both before and after.

Order matters here. The id field is assigned in the middle of the list in both methods, after html and before img. If each field compared ids for itself, the fields after id would compare the new id with itself and always conclude it is the same ad. The answer is therefore computed once into sameAd, before any field is touched, and passed along.

In fromJson the per-field work goes into a helper, readField. When the key is present it clears the filler mark and returns json.optString(key), the same call as now, so numbers and explicit JSON nulls are converted exactly as they are today. When the key is missing it returns the current value if the ad is the same and that value is not null. Otherwise it marks the key as filler and returns "". The guards that could never fail disappear, and each field becomes a single assignment.

In update I leave the null guards where they are, since null still means the other record has nothing to offer, and only the assigned value changes. The helper mergeField treats the incoming value as filler when it is empty and the other record has marked the key. Filler yields to a held value for the same ad. If this record holds null, or the ad is a different one, the "" is copied as it is now, and the mark travels with it so a further merge still knows what it is.

The fields are public, so anyone can assign them after parsing and leave a stale mark behind. For a non-empty value that is harmless, because the mark is consulted only when the incoming value is empty. The one ambiguous case is a caller who sets a field to "" by hand on a record whose JSON lacked that key; update will then treat it as not supplied. Closing that gap would mean giving up direct field access, which other code uses, so I accept it.

A null argument to update keeps its behaviour: reading newEntity.id for the comparison throws NullPointerException before anything has changed. Passing a record to its own update is also safe, because a filler value it already holds is simply returned. The set is initialised with the field declarations, so it exists before either JSON constructor reaches its body. I still have to check whether BaseEntity or anything else walks the fields by reflection or serialises these records, since a new private field could matter there.

Several comments describe the old rule and become false: the opening summary of the class, the notes on fromJson and update, and the remark on toJson that absent keys are written as "". After this, a key missing from the latest JSON may be written with an earlier value, so that remark has to speak of fields the record has no value for.

Tests should pin down the pairs that are easy to confuse. A new record parsed from {"id":"7"} has "" in the other nineteen fields. A second parse with the same id keeps an omitted name but clears it when "name":"" is sent, and a parse with a different id blanks it. The same three cases should go through update with a parsed argument, along with a hand-built argument whose null fields change nothing. One more case should merge a parsed record into an empty one and that result into a full one, to prove the filler mark is carried over.

@@ -1,7 +1,8 @@
 /*
  * Maps one ad record of twenty string fields to and from a JSON object with the same keys.
  * fromJson fills the public fields, toJson writes each non-null field back, and update copies the
- * non-null fields of another record onto this one. Nothing is validated or converted, so prices,
+ * fields another record was given onto this one. A key missing from later data about the same ad
+ * leaves the value already held. Nothing is validated or converted, so prices,
  * counts and times stay as raw strings. getInstance gives one lazily created shared record that
  * any caller can read or change.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ad_appTable extends BaseEntity {
 
@@ -48,6 +52,11 @@
 	public String status;
 	public String type;
 
+	/**
+	 * Keys whose field holds "" only because no data named them, not because "" was sent.
+	 */
+	private final Set<String> fillerKeys = new HashSet<String>();
+
 	public Ad_appTable() {
 
 	}
@@ -74,80 +83,66 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise sets every field and returns this. org.json's
-	 * optString returns "" for a missing key, never null, so each guard lets the assignment
-	 * through. An absent key therefore replaces an earlier value with "". For example, parsing
-	 * {"id":"7"} leaves id as "7" and the other nineteen fields as "".
+	 * Data without an id, or for a record that has none yet, counts as being about the same ad.
+	 */
+	private boolean isSameAd(String newId) {
+		return newId == null || newId.length() == 0 || this.id == null || this.id.length() == 0
+				|| newId.equals(this.id);
+	}
+
+	/**
+	 * Returns the value a field takes from json. A missing key gives the current value if there is
+	 * one for the same ad, and otherwise "", which is then marked as filler.
+	 */
+	private String readField(JSONObject json, String key, String current, boolean sameAd) {
+		if (json.has(key)) {
+			this.fillerKeys.remove(key);
+			return json.optString(key);
+		}
+		if (sameAd && current != null)
+			return current;
+		this.fillerKeys.add(key);
+		return "";
+	}
+
+	/**
+	 * Returns null for null input; otherwise leaves every field non-null and returns this. A key in
+	 * the JSON always sets its field, even to "". A missing key keeps the value already held, unless
+	 * the JSON carries the id of a different ad; then, or with no value held, the field becomes "".
+	 * For example, parsing {"id":"7"} into a new record leaves id as "7" and the other nineteen
+	 * fields as "".
 	 */
 	public Ad_appTable fromJson(JSONObject json) {
 		if (json == null)
 			return null;
-		if (json.optString("adclicktype") != null) {
-			this.adclicktype = json.optString("adclicktype");
-		}
-		if (json.optString("add_time") != null) {
-			this.add_time = json.optString("add_time");
-		}
-		if (json.optString("app_type") != null) {
-			this.app_type = json.optString("app_type");
-		}
-		if (json.optString("board_id") != null) {
-			this.board_id = json.optString("board_id");
-		}
-		if (json.optString("cateid") != null) {
-			this.cateid = json.optString("cateid");
-		}
-		if (json.optString("content") != null) {
-			this.content = json.optString("content");
-		}
-		if (json.optString("desc") != null) {
-			this.desc = json.optString("desc");
-		}
-		if (json.optString("end_time") != null) {
-			this.end_time = json.optString("end_time");
-		}
-		if (json.optString("html") != null) {
-			this.html = json.optString("html");
-		}
-		if (json.optString("id") != null) {
-			this.id = json.optString("id");
-		}
-		if (json.optString("img") != null) {
-			this.img = json.optString("img");
-		}
-		if (json.optString("keywords") != null) {
-			this.keywords = json.optString("keywords");
-		}
-		if (json.optString("name") != null) {
-			this.name = json.optString("name");
-		}
-		if (json.optString("nums") != null) {
-			this.nums = json.optString("nums");
-		}
-		if (json.optString("ordid") != null) {
-			this.ordid = json.optString("ordid");
-		}
-		if (json.optString("price") != null) {
-			this.price = json.optString("price");
-		}
-		if (json.optString("productid") != null) {
-			this.productid = json.optString("productid");
-		}
-		if (json.optString("start_time") != null) {
-			this.start_time = json.optString("start_time");
-		}
-		if (json.optString("status") != null) {
-			this.status = json.optString("status");
-		}
-		if (json.optString("type") != null) {
-			this.type = json.optString("type");
-		}
+		// Decided before any field changes, because id itself is assigned below.
+		boolean sameAd = isSameAd(json.optString("id"));
+		this.adclicktype = readField(json, "adclicktype", this.adclicktype, sameAd);
+		this.add_time = readField(json, "add_time", this.add_time, sameAd);
+		this.app_type = readField(json, "app_type", this.app_type, sameAd);
+		this.board_id = readField(json, "board_id", this.board_id, sameAd);
+		this.cateid = readField(json, "cateid", this.cateid, sameAd);
+		this.content = readField(json, "content", this.content, sameAd);
+		this.desc = readField(json, "desc", this.desc, sameAd);
+		this.end_time = readField(json, "end_time", this.end_time, sameAd);
+		this.html = readField(json, "html", this.html, sameAd);
+		this.id = readField(json, "id", this.id, sameAd);
+		this.img = readField(json, "img", this.img, sameAd);
+		this.keywords = readField(json, "keywords", this.keywords, sameAd);
+		this.name = readField(json, "name", this.name, sameAd);
+		this.nums = readField(json, "nums", this.nums, sameAd);
+		this.ordid = readField(json, "ordid", this.ordid, sameAd);
+		this.price = readField(json, "price", this.price, sameAd);
+		this.productid = readField(json, "productid", this.productid, sameAd);
+		this.start_time = readField(json, "start_time", this.start_time, sameAd);
+		this.status = readField(json, "status", this.status, sameAd);
+		this.type = readField(json, "type", this.type, sameAd);
 		return this;
 	}
 
 	/**
 	 * Writes only non-null fields. A record filled by fromJson writes all twenty keys, with "" for
-	 * the ones that were absent, while a freshly constructed record yields {}. A JSONException is
+	 * the ones it has no value for, while a freshly constructed record yields {}. A JSONException is
 	 * printed, and the object built up to that point is returned.
 	 */
 	public JSONObject toJson() {
@@ -220,71 +215,88 @@
 	}
 	
 	/**
-	 * Changes this record in place and returns it for chaining. An empty string in newEntity still
-	 * overwrites, since only null is skipped. A null newEntity throws NullPointerException on the
-	 * first field read.
+	 * Returns the value a field takes from a non-null incoming one. Filler in newEntity gives way to
+	 * a value already held for the same ad; otherwise it is copied and stays marked as filler.
+	 */
+	private String mergeField(Ad_appTable newEntity, String key, String incoming, String current, boolean sameAd) {
+		boolean filler = incoming.length() == 0 && newEntity.fillerKeys.contains(key);
+		if (filler && sameAd && current != null)
+			return current;
+		if (filler)
+			this.fillerKeys.add(key);
+		else
+			this.fillerKeys.remove(key);
+		return incoming;
+	}
+
+	/**
+	 * Changes this record in place and returns it for chaining. Null is skipped, and so is a "" that
+	 * stands only for a key missing from the JSON newEntity was parsed from, as long as both records
+	 * are about the same ad and this one holds a value. A "" that was sent still overwrites. A null
+	 * newEntity throws NullPointerException on the first field read.
 	 */
 	public Ad_appTable update(Ad_appTable newEntity) {
+		boolean sameAd = isSameAd(newEntity.id);
 		// 如果不为空
 		if (newEntity.adclicktype != null)
-			this.adclicktype = newEntity.adclicktype;
+			this.adclicktype = mergeField(newEntity, "adclicktype", newEntity.adclicktype, this.adclicktype, sameAd);
 		// 如果不为空
 		if (newEntity.add_time != null)
-			this.add_time = newEntity.add_time;
+			this.add_time = mergeField(newEntity, "add_time", newEntity.add_time, this.add_time, sameAd);
 		// 如果不为空
 		if (newEntity.app_type != null)
-			this.app_type = newEntity.app_type;
+			this.app_type = mergeField(newEntity, "app_type", newEntity.app_type, this.app_type, sameAd);
 		// 如果不为空
 		if (newEntity.board_id != null)
-			this.board_id = newEntity.board_id;
+			this.board_id = mergeField(newEntity, "board_id", newEntity.board_id, this.board_id, sameAd);
 		// 如果不为空
 		if (newEntity.cateid != null)
-			this.cateid = newEntity.cateid;
+			this.cateid = mergeField(newEntity, "cateid", newEntity.cateid, this.cateid, sameAd);
 		// 如果不为空
 		if (newEntity.content != null)
-			this.content = newEntity.content;
+			this.content = mergeField(newEntity, "content", newEntity.content, this.content, sameAd);
 		// 如果不为空
 		if (newEntity.desc != null)
-			this.desc = newEntity.desc;
+			this.desc = mergeField(newEntity, "desc", newEntity.desc, this.desc, sameAd);
 		// 如果不为空
 		if (newEntity.end_time != null)
-			this.end_time = newEntity.end_time;
+			this.end_time = mergeField(newEntity, "end_time", newEntity.end_time, this.end_time, sameAd);
 		// 如果不为空
 		if (newEntity.html != null)
-			this.html = newEntity.html;
+			this.html = mergeField(newEntity, "html", newEntity.html, this.html, sameAd);
 		// 如果不为空
 		if (newEntity.id != null)
-			this.id = newEntity.id;
+			this.id = mergeField(newEntity, "id", newEntity.id, this.id, sameAd);
 		// 如果不为空
 		if (newEntity.img != null)
-			this.img = newEntity.img;
+			this.img = mergeField(newEntity, "img", newEntity.img, this.img, sameAd);
 		// 如果不为空
 		if (newEntity.keywords != null)
-			this.keywords = newEntity.keywords;
+			this.keywords = mergeField(newEntity, "keywords", newEntity.keywords, this.keywords, sameAd);
 		// 如果不为空
 		if (newEntity.name != null)
-			this.name = newEntity.name;
+			this.name = mergeField(newEntity, "name", newEntity.name, this.name, sameAd);
 		// 如果不为空
 		if (newEntity.nums != null)
-			this.nums = newEntity.nums;
+			this.nums = mergeField(newEntity, "nums", newEntity.nums, this.nums, sameAd);
 		// 如果不为空
 		if (newEntity.ordid != null)
-			this.ordid = newEntity.ordid;
+			this.ordid = mergeField(newEntity, "ordid", newEntity.ordid, this.ordid, sameAd);
 		// 如果不为空
 		if (newEntity.price != null)
-			this.price = newEntity.price;
+			this.price = mergeField(newEntity, "price", newEntity.price, this.price, sameAd);
 		// 如果不为空
 		if (newEntity.productid != null)
-			this.productid = newEntity.productid;
+			this.productid = mergeField(newEntity, "productid", newEntity.productid, this.productid, sameAd);
 		// 如果不为空
 		if (newEntity.start_time != null)
-			this.start_time = newEntity.start_time;
+			this.start_time = mergeField(newEntity, "start_time", newEntity.start_time, this.start_time, sameAd);
 		// 如果不为空
 		if (newEntity.status != null)
-			this.status = newEntity.status;
+			this.status = mergeField(newEntity, "status", newEntity.status, this.status, sameAd);
 		// 如果不为空
 		if (newEntity.type != null)
-			this.type = newEntity.type;
+			this.type = mergeField(newEntity, "type", newEntity.type, this.type, sameAd);
 		return this;
 	}
 
